The touch walk from first start to the hub screen runs in only one window, an upright 360 by 740 dp phone. A smaller phone, or the same phone in landscape, is never tried, even though those are the windows where buttons drop below the fold or end up under other views. Run the whole walk in a small phone window and in landscape as well, and keep the current phone. Failures should also be clearer: a tap on a disabled control, a text field that does not take focus, and the window size when a control lies off screen.

The class drives the app only through real touches. The `tap` helper idles the main looper and asserts that the view is shown and has a non-zero size. It then asks the ancestors to scroll the view's rectangle into sight, computes the view's middle in window coordinates, checks that this point lies inside the root view, and dispatches a down and an up through the root. The view gets a temporary touch listener, and the tap fails with "is covered" if that listener never fires. The one test method chains these taps from `MainActivity` through the intro, the new-hub screens, the hub list, the action bar's home button, the username dialog and the drawer.

All of this runs under a single class-level `@Config(qualifiers = "w360dp-h740dp")`. The checks in `tap` exist to catch controls that fall off the window, shrink to nothing or are covered. In a tall portrait window those problems rarely show up. They show up when the window gets short: in a small phone, or when the phone is turned on its side and the action bar, a list and a dialog's buttons have to share about 360 dp of height. So the test's strongest checks run only where they are least likely to fail. That is the gap I want to close.

The walk itself does not depend on the window size. The steps and the expected order of started activities are the same, so I don't want three copies of a forty-line body that would drift apart. I'll turn the body into a private `walk()` method and give it three thin `@Test` methods. Each one carries its own window in a method-level `@Config`. The original method name stays as the test for the 360 by 740 dp window, so that case keeps its identity in reports.

For the other windows I use method-level qualifiers that override the class-level one. In Robolectric a method's qualifiers string replaces the class's unless it starts with a plus sign, so "w320dp-h480dp" and "w740dp-h360dp-land" are complete descriptions of those windows. The class-level 360 by 740 dp stays as the default, and the original test keeps exactly the window it has today. The landscape string puts the width and height qualifiers before the orientation, which is the order resource qualifiers must follow. I could have dropped the class annotation and put all three on the methods, but keeping it documents the baseline and changes nothing for the existing case.

Take the example in `tap`'s own comment: a 200 by 48 px button at 80,600. With no density qualifier the window is probably medium density, so one px per dp. In the 360 by 740 dp window the touch goes to 180,624, which is inside the window, and today that is all the test ever sees. In the 320 by 480 dp window, if the screen holding that button scrolls, `requestRectangleOnScreen` brings it up and the touch lands inside. If the screen does not scroll, the middle stays at y 624. That is not below 480, so the tap fails and names the control. That failure is exactly what the new windows are for. The landscape window squeezes height the same way, and it also widens rows, which moves the middle of list rows and drawer rows horizontally.

When three tests share `tap`, a failure message has to say which window it came from. The method names in the report already do that, but the off-screen assertion today reads only "is off the screen at x,y". Without the window's size you can't tell how far off the point is. I'll include the root's width and height in px in that message. This changes only the text of a failing assertion; the condition stays exactly the same.

There is a second weakness in `tap`. A disabled view never calls its touch listener, because the platform only runs the listener for an enabled view. So a button that is present but greyed out, for example because a name field was left empty, fails today with "is covered: the touch did not reach it". That sends the reader looking for an overlay that isn't there. I'll assert `isEnabled()` right after the size check, with a message that says the control is disabled. This adds a check and loosens none: a disabled control failed before and still fails, just with the right reason.

Both `tap` and `type` now need the readable name of a view, so the expression that picks the resource entry name, or falls back to `toString()` for views without an id, moves into a small `name` helper. `tap` uses it unchanged. Nothing outside the class can call it, since it is private and static like the other helpers.

`type` taps the field and then sets its text directly, and that leaves part of the user's path untested. A person types into the field only after the tap has given it focus. If another view has the focus and keeps it, the real keyboard would never type into the field, yet `setText` would still succeed. I'll assert that the field is focused after the tap and before the text is set. An editable text view is focusable in touch mode and asks for focus when a press ends on it, so a tap that truly reaches the field should satisfy this. This matters most in the username dialog, where the field sits in a window of its own.

State between the three tests should not leak. Robolectric gives every test method a fresh application and a fresh set of activities. The `hub` fixture comes from `StandInTest` and is probably set up per test as well, so each walk pairs its own device and joins its own Wi-Fi. The `ctx` field is an instance field read from `RuntimeEnvironment`, so every test instance gets the application of its own run. `ShadowToast` and `ShadowDialog` are reset between tests, so the toast wait and the latest-dialog lookup inside `walk` see only the current run.

`draw` already sizes its bitmap from the root view's width and height. In landscape it draws a 740 by 360 px canvas instead of 360 by 740, and in the small window 320 by 480, with no change needed. `homeButton` searches the action bar's children by type rather than by position, so a wider landscape action bar that shows more items does not disturb it.

I considered a fourth window with a higher density qualifier, to check the px arithmetic in `tap`. The midpoint math is the same at any density, though, and the failures this class hunts are about space in dp, not pixel scale. So a short window and a sideways one cover the real risk with the least extra run time, which matters because every walk idles through many half-second frames.

The comments have to follow the code. The header comment at the top and the class Javadoc both say the walk runs in a 360 by 740 dp window. After this change they have to name all three windows and say that each one runs the same walk. The new test methods each get a one-line Javadoc saying why that window is interesting, and `walk` says that it runs in whatever window the calling test configures.

What the tests pin down afterwards: every step, from the intro name field to the drawer's txt_0029 row and the visible ALERTS fragment, must be reachable by touch in a 320 by 480 dp portrait window and in a 740 by 360 dp landscape window, just as in the original phone window. Every tapped control must be enabled. Every typed field must actually take focus from the tap. The expected order of started activities is unchanged, because `walk` is the same sequence for all three.

@@ -1,10 +1,13 @@
 /*
- * Runs first start to the hub screen in a 360 by 740 dp window with native graphics. Every step is
- * a real touch dispatched through the root view, never performClick. tap checks that each control
- * is shown, has a size, lies on the window and actually receives the touch, then draws frames so
- * animations advance. next takes each queued start in order. It is called on MainActivity once for
- * every screen MainActivity opens, so the expected classes must follow the order the taps start
- * them.
+ * Runs first start to the hub screen with native graphics in three windows: a 360 by 740 dp phone,
+ * a small 320 by 480 dp phone and a 740 by 360 dp phone held in landscape. Each window runs the
+ * same walk, so a control that fits one window but falls off, shrinks to nothing or is covered in
+ * another fails there. Every step is a real touch dispatched through the root view, never
+ * performClick. tap checks that each control is shown, has a size, is enabled, lies on the window
+ * and actually receives the touch, then draws frames so animations advance. type also checks that
+ * the touched field takes focus before text is put into it. next takes each queued start in order.
+ * It is called on MainActivity once for every screen MainActivity opens, so the expected classes
+ * must follow the order the taps start them.
  */
 package com.lanrera.home.android;
 
@@ -40,8 +43,10 @@
 import java.time.Duration;
 
 /**
- * The app on a 360 x 740 dp phone, drawn natively and driven only by touches from the launcher: each
- * control it taps must have a size, lie inside the window and be the view that the touch reaches.
+ * The app on a 360 x 740 dp phone, a 320 x 480 dp phone and a 740 x 360 dp landscape phone, drawn
+ * natively and driven only by touches from the launcher: each control it taps must have a size, be
+ * enabled, lie inside the window and be the view that the touch reaches. The class-level window is
+ * the default; the other two tests replace it with their own qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +55,22 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** The view's resource entry name for messages, or its toString when it has no id. */
+	private static String name(View v) {
+		return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+	}
+
 	/** Scrolls the view into sight as a user would, then touches its middle through the window. */
 	private static void tap(View v) {
 		// Half a second on the main looper first lets pending layouts, slides and delayed posts
 		// finish, so the sizes and positions read below are current.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+		String name = name(v);
 		assertTrue(name + " is not shown", v.isShown());
 		assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+		// A disabled view never calls its touch listener, so without this check it would be
+		// reported below as covered, which points at the wrong cause.
+		assertTrue(name + " is disabled", v.isEnabled());
 		// Passing true asks the ancestors to scroll at once, so a control below the fold is
 		// brought into the window before its position is measured.
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -69,7 +82,9 @@
 		// is touched at 180,624.
 		float x = at[0] + v.getWidth() / 2f;
 		float y = at[1] + v.getHeight() / 2f;
-		assertTrue(name + " is off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+		// The window's size is part of the message, since the same walk runs in several windows.
+		assertTrue(name + " is off the " + root.getWidth() + " by " + root.getHeight() + " px window at " + x + "," + y,
+				x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
 		boolean[] reached = new boolean[1];
 		// The listener only records that the touch arrived. It returns false, so the view's own
 		// touch and click handling still runs.
@@ -100,6 +115,8 @@
 
 	private static void type(View field, String text) {
 		tap(field);
+		// A user types only into the field the touch focused, so the tap itself must give it focus.
+		assertTrue(name(field) + " did not take focus from the touch", field.isFocused());
 		((EditText) field).setText(text);
 	}
 
@@ -136,8 +153,31 @@
 		throw new AssertionError(text + " is not listed");
 	}
 
+	/** The window the walk was first written for: a common phone held upright. */
 	@Test
 	public void firstRunThenTheHubScreenItsDrawerAndADeviceAreReachedByTouch() throws Exception {
+		walk();
+	}
+
+	/** A small, short phone: screens that fit on the larger phone must scroll to reach their buttons. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void onASmallPhoneEveryStepIsStillReachedByTouch() throws Exception {
+		walk();
+	}
+
+	/** The phone turned on its side: 360 dp of height must hold the action bar, the lists and the dialog. */
+	@Test
+	@Config(qualifiers = "w740dp-h360dp-land")
+	public void inLandscapeEveryStepIsStillReachedByTouch() throws Exception {
+		walk();
+	}
+
+	/**
+	 * First run, the hub screen, a device, the add screen and the drawer, all by touch, in whatever
+	 * window the calling test configures.
+	 */
+	private void walk() throws Exception {
 		HubFixture.pairDevice(hub, hub.getPsn(), HubScreenTest.SBP, "Front lawn");
 		HubFixture.joinWifi("LANRERA_" + hub.getMacWifi());
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
